After a successful claim the coupon screen stays open and the apply button still works. If the user claims again and succeeds, the result sent back to the coupon list still says one coupon was claimed. The list should be told how many coupons were actually claimed during the visit. Otherwise the count it shows is too low.

When a claim succeeds, onBuyCoupon stores the coupon through _MainModel.insert and shows the info alert. It then builds a result intent with "COUPOU_ID" and a hard-coded "COUPOU_COUNT" of 1, and calls setResult(193, data). The comment there says the screen stays open after a claim. Nothing stops another tap on the apply button, so a second claim runs the same path. Each success calls setResult again, which replaces the previous result, and every result carries 1. Two successful claims in one visit still report 1. The coupon list opens this screen through its adapter and probably adds the reported count to the coupon it shows, so it falls behind the server.

The fix is to count successful claims in the activity and report that total. A new int field starts at zero. It is incremented in the success branch, next to the local insert, and its value goes into "COUPOU_COUNT". The failure branches stay as they are: a failed request or a rejected commit changes neither the counter nor the result.

I considered two other approaches the code suggests. One is to disable the apply button or finish the screen after the first success. That would change behaviour the comment describes on purpose, and it assumes the server allows only one claim per user, which I cannot rely on here. The other is to send a separate result for each claim, but only the last setResult reaches the caller. A running total works whether the server accepts repeat claims or rejects them. If it rejects them, the second attempt lands in the coupon_apply_fail branch, and the earlier result with count 1 is kept.

For example, with one successful claim the counter becomes 1 and the result carries "COUPOU_COUNT" = 1, as it does today. With two successful claims, the current code reports 1 and the new code reports 2. With a success followed by a failure, both versions report 1, because the failure branch does not touch the result. With only failures, setResult is never called, so the caller gets the default result with no data, as before. The result code 193, the extra keys and the cid value stay unchanged, so the list needs no change.

The comment before setResult now says that a later claim replaces the result with the new total. The class javadoc now says "COUPOU_COUNT" is the number of successful claims on this screen. A test should claim twice with the callback reporting success both times and check that the final result has count 2 and the same cid. A second test should check that a failed callback after a success keeps count 1.

@@ -34,7 +34,8 @@
 
 /**
  * {申领优惠券}: shows the coupon passed as "COUPON" and claims it for the logged-in user. A claim
- * is reported to the coupon list as result 193 with "COUPOU_ID" (the cid) and "COUPOU_COUNT".
+ * is reported to the coupon list as result 193 with "COUPOU_ID" (the cid) and "COUPOU_COUNT" (the
+ * number of successful claims made on this screen).
  */
 @EActivity(R.layout.activity_gkyhq_apply)
 public class GkyhqApplyActivity extends BaseActivity implements OnBuyCouponCallback {
@@ -60,6 +61,9 @@
 	private MainModel _MainModel;
 
 	private Coupon _Coupon;
+
+	// Successful claims made on this screen; the result reports this total, not just the last claim.
+	private int _ClaimCount;
 
 	@Click(R.id.back_btn)
 	void backToHome() {
@@ -143,12 +147,14 @@
 			// The coupon is stored locally before the result is set, so readme can find the stored
 			// copy afterwards.
 			_MainModel.insert(_Coupon);
+			_ClaimCount++;
 			new CouponInfoAlert(this, _Coupon).show();
 			Intent data = new Intent();
 			data.putExtra("COUPOU_ID", _Coupon.getCid());
-			data.putExtra("COUPOU_COUNT", 1);
-			// The screen stays open after a claim. Result 193 is set only on success, so leaving
-			// after a failure returns the default result with no data.
+			data.putExtra("COUPOU_COUNT", _ClaimCount);
+			// The screen stays open after a claim, so a later successful claim replaces this result
+			// with the new total. Result 193 is set only on success, so leaving after failures alone
+			// returns the default result with no data, and a failure after a claim keeps its result.
 			setResult(193, data);
 		}
 	}
